On the reward video screen, tapping the show button starts a wait that the screen itself never ends. If no answer comes, the progress bar spins forever and the button stays hidden. The same happens when the request fails immediately. If the screen is recreated during the wait, the request is forgotten and the user has to tap again.

The wait should end after one minute on screen, with the usual error message and the button back. Time in the background should not count. A recreated screen should carry on loading by itself, with a fresh minute.

The screen has two visual states. `showLoading` shows `progressBar` and hides `btnShow`, and `hideLoading` does the opposite. The click listener enters the loading state after calling `adHelper.initRewardAds`, and the way back depends on the helper calling `onAdLoaded` or `onAdFaild`. If neither arrives, nothing in this flow brings the button back, and the user can only leave the screen.

A missing answer is not far-fetched. The helper is told through `isResume` whether the screen is in front, so it probably holds an ad back when the screen is paused, and it may then say nothing at all. A stalled network request would look the same from here. I don't need to know which case occurs, because the screen owns the progress bar and should be able to end its own wait.

The order in the click listener adds a second way to get stuck. It calls `initRewardAds` first and `showLoading` second. Suppose the type is 1 and the helper fails immediately, inside that call. `onAdFaild` shows the toast and calls `hideLoading`, so `btnShow` becomes `VISIBLE`. Then control returns to the listener, `showLoading` sets it to `GONE`, and the progress bar spins for a request that is already over. With the loading state entered before the request, the same input ends with the progress bar hidden and the button visible.

The third gap is recreation. `onCreate` reads only the type from the intent, and no loading state is saved with the instance. After a rotation in the middle of a load, the new instance starts without any request, although the user has already asked for one. This belongs to the same problem: the wait has to be something the screen knows about, and not just a side effect of which view is visible.

So I keep an `isLoading` flag, set in `showLoading` and cleared in `hideLoading`, and put a timer next to it. I could read the visibility of `progressBar` instead, but that would make a view the source of truth for timing and saved state. Because both functions already mark the two transitions, the flag cannot drift from what the user sees.

For the timer, a `Handler` on the main looper is enough, since the work it triggers touches views and shows a toast. The limit is 60 000 ms. Each type passes three ad unit ids, which the helper probably tries one after another, so a limit of a few seconds would cut off requests that are still making progress. A minute is a judgement and not a measurement, and it lives in one constant.

The limit counts only while the screen is resumed. If it ran on in the background, the user could come back to a failure for a wait they never saw, or get a toast while using another app. It would also be wrong if the ad itself covers this screen before the helper reports it. In `onPause` I therefore cancel the callback and subtract the time used, and in `onResume` I post it again with what is left. For example, if the user taps and leaves after 20 000 ms, `loadTimeLeft` becomes 40 000, and after the return the timer fires 40 seconds later, however long the absence was. Under the present code the same sequence without an answer has no end. I measure with `SystemClock.uptimeMillis`, because that is the clock `Handler.postDelayed` uses.

When the timer fires, showing the error is not enough. The old request may still be alive, and an ad that opens by itself after the user has been told it failed would be confusing. I destroy the current helper and replace it with a new `AdHelper(false)`, built the same way as the first one. The new helper gets `isResume = true`, which is correct because the timer can only fire while the screen is resumed. After that I go through `onAdFaild`, so the message and the return to the button are exactly those of an ordinary failure.

This relies on `destroy` actually silencing the old request, which still has to be checked in the helper. If a late answer slipped through, a late failure would show the toast a second time, and it could end the progress of a newer attempt. I considered ignoring `onAdFaild` whenever no load is running, but a failure that arrives after `onAdLoaded` shows the message today, and that should stay so.

For recreation I save the flag in `onSaveInstanceState`. When it is set, `onCreate` calls `showLoading` immediately, so the button never flashes and cannot be tapped twice, but it does not send the request yet. The helper only learns that the screen is in front in `onResume`, and a request answered before that might be held back. The request therefore starts at the end of `onResume`, through the same `startLoading` that the button uses. `restartOnResume` makes sure this happens only once per recreated instance. Because `showLoading` has already set `isLoading`, a second recreation before the first resume still saves the right value.

The restarted load gets the full minute and not the remainder. It is a new request, and giving it the last two seconds of an old one would turn a rotation into a near-certain failure. Rotating repeatedly can extend the wait, but each time that is something the user does on purpose.

Leaving the screen needs no extra handling. Closing it or receiving the reward finishes the activity, which passes through `onPause`, where the callback is removed if a load is still running. If the load has already ended, `hideLoading` has removed it, so no timer outlives the screen. The wallpaper preview starts this screen for a result with a type, and neither the intent extra nor the way a result is delivered changes.

A test should pin down four things with a controllable main looper. With no answer, the button is still hidden just before 60 000 ms and visible afterwards. A pause after 20 000 ms leaves 40 000 ms, whatever time passes in between. A failure delivered inside `initRewardAds` leaves the button visible. Recreating the screen during a load sends exactly one new request, while recreating it when idle sends none. The last two need a fake helper, which the screen offers no way to inject now, so they may have to be checked by hand first.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.app.Activity
 import android.view.View
 import android.widget.Toast
@@ -16,6 +19,15 @@
     private var type = 1
     private var adHelper = AdHelper(false)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    private var isLoading = false
+    // Counts down only while the screen is resumed
+    private var loadTimeLeft = LOAD_TIMEOUT_MS
+    private var timerStartedAt = 0L
+    // Set when the screen was recreated in the middle of a load
+    private var restartOnResume = false
+
     override fun onAdLoaded() {
         hideLoading()
         YaHelper.reportAd("Rewarded Ad Opened")
@@ -25,6 +37,14 @@
         Toast.makeText(this@RewardVideoActivity, R.string.reward_video_error, Toast.LENGTH_LONG)
             .show()
         hideLoading()
+    }
+
+    private fun onLoadTimeout() {
+        // The abandoned request must not open an ad later, so its helper is replaced
+        adHelper.destroy()
+        adHelper = AdHelper(false)
+        adHelper.isResume = true
+        onAdFaild()
     }
 
     override fun onRewarded() {
@@ -45,27 +65,52 @@
 
         type = intent.getIntExtra(EXTRA_TYPE, 1)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            restartOnResume = true
+            showLoading()
+        }
+
         YaHelper.reportScreen("WatchVideo Screen")
     }
 
     private val onClickListener = View.OnClickListener { view ->
-        if (view.id == R.id.btnShow) {
-            when (type) {
-                1 -> adHelper.initRewardAds(this@RewardVideoActivity, this@RewardVideoActivity, R.string.ad_reward_3d, R.string.ad_reward_3d2, R.string.ad_reward_3d3)
-                2 -> adHelper.initRewardAds(this@RewardVideoActivity, this@RewardVideoActivity, R.string.ad_reward_live, R.string.ad_reward_live2, R.string.ad_reward_live3)
-                else -> adHelper.initRewardAds(this@RewardVideoActivity, this@RewardVideoActivity, R.string.ad_reward_static, R.string.ad_reward_static2, R.string.ad_reward_static3)
-            }
-            showLoading()
-        } else
+        if (view.id == R.id.btnShow)
+            startLoading()
+        else
             finish()
     }
 
+    private fun startLoading() {
+        // The request may be answered right away, so the loading state comes first
+        loadTimeLeft = LOAD_TIMEOUT_MS
+        showLoading()
+        startLoadTimer()
+        when (type) {
+            1 -> adHelper.initRewardAds(this@RewardVideoActivity, this@RewardVideoActivity, R.string.ad_reward_3d, R.string.ad_reward_3d2, R.string.ad_reward_3d3)
+            2 -> adHelper.initRewardAds(this@RewardVideoActivity, this@RewardVideoActivity, R.string.ad_reward_live, R.string.ad_reward_live2, R.string.ad_reward_live3)
+            else -> adHelper.initRewardAds(this@RewardVideoActivity, this@RewardVideoActivity, R.string.ad_reward_static, R.string.ad_reward_static2, R.string.ad_reward_static3)
+        }
+    }
+
+    private fun startLoadTimer() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(loadTimeout, loadTimeLeft)
+    }
+
+    private fun pauseLoadTimer() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeLeft -= SystemClock.uptimeMillis() - timerStartedAt
+    }
+
     private fun showLoading() {
+        isLoading = true
         findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<View>(R.id.btnShow).visibility = View.GONE
     }
 
     private fun hideLoading() {
+        isLoading = false
+        timeoutHandler.removeCallbacks(loadTimeout)
         findViewById<View>(R.id.progressBar).visibility = View.GONE
         findViewById<View>(R.id.btnShow).visibility = View.VISIBLE
     }
@@ -74,12 +119,26 @@
         super.onResume()
         adHelper.isResume=true
         MoPub.onResume(this)
+
+        if (restartOnResume) {
+            restartOnResume = false
+            startLoading()
+        } else if (isLoading)
+            startLoadTimer()
     }
 
     override fun onPause() {
         super.onPause()
         adHelper.isResume=false
         MoPub.onPause(this)
+
+        if (isLoading)
+            pauseLoadTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING, isLoading)
     }
 
     override fun onStop() {
@@ -111,6 +170,8 @@
     companion object {
         val TAG: String = RewardVideoActivity::class.java.simpleName
         const val EXTRA_TYPE = "type"
+        private const val STATE_LOADING = "loading"
+        private const val LOAD_TIMEOUT_MS = 60_000L
 
         fun makeIntent(activity: Activity, type: Int): Intent {
             return Intent(activity, RewardVideoActivity::class.java).putExtra(EXTRA_TYPE, type)
